In the feed, a post's body text is always shown in full, so one very long post pushes everything after it far down the screen. Outside detail mode, show at most six lines at first, with a "全文" label below to read the rest in place and "收起" to fold it again. Shorter posts and detail mode should look as they do now.

Today any non-blank content goes straight into a Text with a 22sp line height and no line limit. The card therefore grows with whatever the author wrote, and nothing lets the reader shorten it. In a feed that is awkward: the media and everything else below the text moves down by the full height of the body. The card already receives isDetail, which is the natural switch here, since a detail view is where the whole text belongs.

I limit the Text to six lines unless isDetail is set or the reader has unfolded it. Whether a label is needed depends on wrapping, which varies with screen width and font scale, so guessing from the number of characters would be wrong in both directions. The layout result gives the exact answer through hasVisualOverflow, so I take it from there. The label appears only when text is really cut off, or when it is currently unfolded and can be folded back.

Take a body that wraps to 20 lines. At present it takes 20 × 22sp = 440sp. With the limit it takes 132sp plus the label "全文"; a tap brings back all 20 lines and turns the label into "收起". A body of exactly six lines does not overflow, so it keeps its 132sp and gets no label. With isDetail true, the 20-line body still takes 440sp with no label at all.

Two details need care. Once the text is unfolded, nothing overflows any more, so recording the layout result at that moment would clear the flag and leave the label missing just after folding back, until the next layout result arrives; I only record it while the text is folded. The unfolded choice is kept with rememberSaveable, so it can survive a configuration change, whereas the overflow flag is plain remembered state and starts out false again. That is why the label condition also accepts the unfolded state on its own. Both are keyed on the content, so a card that is handed different text starts folded. If the feed list has no stable item keys, a saved choice could be restored at the wrong position, which still has to be checked. The overflow result also arrives only after the first layout, so the label can show up slightly after the text.

The label has its own clickable, with a remembered source and a null indication like the rest of the file, so tapping it should not also trigger a click on the surrounding card. That tap does not go out through a callback, which makes the header's statement about taps untrue, so I adjust it. A UI test should pin down the six-line and seven-line cases, a round trip through both labels, that the label does not fire onClick, and that isDetail never shows a label.

@@ -3,7 +3,8 @@
  * body text, a media grid, an optional recent-comment preview, and a like/comment row closed by a
  * thin divider. PostCard turns the post's media or legacy image keys into a single list for
  * MediaGrid, hands each comment to CommentLine and each action to ActionItem, and ActionItem draws
- * its icon through drawMomentIcon. Taps leave only through the callbacks, and every clickable here
+ * its icon through drawMomentIcon. Outside detail mode long body text is folded, and the tap that
+ * unfolds it is handled here; all other taps leave only through the callbacks. Every clickable here
  * uses a remembered interaction source with a null indication, so no ripple is drawn.
  */
 package com.lantezo.app.ui.feature.moments
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,8 +113,26 @@
 
         // Whitespace-only content is skipped, so no empty padded line appears.
         if (post.content.isNotBlank()) {
+            // Keyed on the content, so a card that is handed different text starts folded again.
+            var expanded by rememberSaveable(post.content) { mutableStateOf(false) }
+            var overflows by remember(post.content) { mutableStateOf(false) }
+            // Overflow is recorded only while folded: unfolded text never overflows, and storing
+            // that would hide the label needed to fold it back.
             Text(post.content, color = textPrimaryColor(), fontSize = 15.sp, lineHeight = 22.sp,
+                maxLines = if (isDetail || expanded) Int.MAX_VALUE else 6,
+                onTextLayout = { if (!isDetail && !expanded) overflows = it.hasVisualOverflow },
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.spaceS))
+            // 长文折叠："全文" 展开，"收起" 折回
+            if (!isDetail && (expanded || overflows)) {
+                val toggleSource = remember { MutableInteractionSource() }
+                Text(
+                    if (expanded) "收起" else "全文",
+                    color = textSecondaryColor(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clickable(toggleSource, null, onClick = { expanded = !expanded })
+                        .padding(vertical = Dimens.spaceXS),
+                )
+            }
         }
 
         // The media list wins; only when it is empty is each plain image string wrapped as an
